When the chip dialog call is rerun, SceneChipContent always hands over the list reference it was given at construction. If the owning screen has since replaced its list with a new one, the dialog still offers the old options. Let whoever builds the object optionally say where the current items come from, so each rerun picks them up. If nothing current is available, fall back to the captured list. Existing construction must behave exactly as it does today.

The class stores the arguments of an AlertDialogWithOptions call and replays them in invoke. The header says the values pass through unchanged and that only the flags are adjusted. For items, that means this.items, a final field set once in the constructor, goes straight into every rerun. An owner that mutates the same list in place is fine, because the reference still leads to the new contents. An owner that swaps in a new list is not, because this object keeps pointing at the old one.

I want an optional source that is asked on each invoke. A Function0 fits, since the constructor already takes that type for leadingIcon and trailingIcon, so no new interface or import is needed. Making the items field non-final would be shorter, but someone would then have to find this object and write to it at the right moment, and the captured value would be lost as a fallback. Asking at rerun time keeps the object immutable and puts the read where the value is used.

The current thirteen-argument constructor stays and delegates with a null source, so anything that builds the object that way compiles and gets the same call. A second constructor takes the source as a last argument. In invoke, the list starts as this.items and is replaced only if a source exists and returns something other than null. An empty list is a real answer and is passed on; only null means that nothing current is available. The source is a raw Function0, so returning something that is not a List fails on the cast, which I prefer to silently showing old options.

Take an object built with the items "A" and "B" whose owner later switches to a new list holding only "C". Today invoke passes the list with "A" and "B" every time. With a source returning the owner's list, the rerun passes the list with "C". If that source returns null, or the old constructor was used, "A" and "B" are passed as before. With flags of 6, markChanged still receives 7 in all of these cases.

The flags need some care. They probably carry hints about which arguments have changed, and a hint that items is unchanged could let the dialog skip a list that is in fact new. I don't want to guess at the bit layout here, so the new constructor's comment makes it the caller's duty not to mark items as unchanged. How AlertDialogWithOptions reads those bits still has to be checked before the first real use. The header comment also has to change, because the flags are no longer the only adjustment.

A test should pin down that the source is asked once per invoke and not during construction, that two invokes with different answers pass two different lists, that null falls back to the captured list while an empty list does not, and that the thirteen-argument constructor still passes the very same list instance. The public items field keeps meaning the captured list, so code that reads it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AlertDialogWithOptions call so that the call can be rerun with
  * the same inputs. Each invoke receives a composer and an Integer, and passes the stored values
- * through unchanged. The only adjustment is to the flags, which go through markChanged.
+ * through unchanged, with two adjustments: the flags go through markChanged, and the items are
+ * read anew on each invoke when an itemsSource was given.
  */
 package app.scene.ui2;
 
@@ -21,8 +22,19 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final int flags;
     public final int modifier;
+    // Supplies the current items for a rerun; null means the captured items are always used.
+    public final kotlin.jvm.functions.Function0 itemsSource;
 
     public SceneChipContent(modifier.Modifier2 state, chips.ChipSelectAction primaryColor, float size, String label, boolean enabled, kotlin.jvm.functions.Function0 leadingIcon, String contentDescription, chips.ChipSelectAction secondaryColor, kotlin.jvm.functions.Function0 trailingIcon, List items, kotlin.jvm.functions.Function1 onClick, int flags, int modifier) {
+        this(state, primaryColor, size, label, enabled, leadingIcon, contentDescription, secondaryColor, trailingIcon, items, onClick, flags, modifier, null);
+    }
+
+    /*
+     * Takes an itemsSource that returns the List to show, asked once per invoke. When it returns
+     * null, the captured items are used. Because the list may differ between reruns, flags must
+     * not mark items as unchanged.
+     */
+    public SceneChipContent(modifier.Modifier2 state, chips.ChipSelectAction primaryColor, float size, String label, boolean enabled, kotlin.jvm.functions.Function0 leadingIcon, String contentDescription, chips.ChipSelectAction secondaryColor, kotlin.jvm.functions.Function0 trailingIcon, List items, kotlin.jvm.functions.Function1 onClick, int flags, int modifier, kotlin.jvm.functions.Function0 itemsSource) {
         this.state = state;
         this.primaryColor = primaryColor;
         this.size = size;
@@ -36,15 +48,23 @@
         this.onClick = onClick;
         this.flags = flags;
         this.modifier = modifier;
+        this.itemsSource = itemsSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         app.bluetooth.input.Composer composer = (app.bluetooth.input.Composer) obj;
         ((Integer) obj2).getClass();
+        List currentItems = this.items;
+        if (this.itemsSource != null) {
+            List suppliedItems = (List) this.itemsSource.invoke();
+            if (suppliedItems != null) {
+                currentItems = suppliedItems;
+            }
+        }
         // The lowest bit of flags is set before markChanged, so flags 6 becomes 7; modifier is
         // passed as the final int unchanged.
-        app.common.UiHelpersKt.AlertDialogWithOptions(this.state, this.primaryColor, this.size, this.label, this.enabled, this.leadingIcon, this.contentDescription, this.secondaryColor, this.trailingIcon, this.items, this.onClick, composer, app.bluetooth.input.ComposeHelpers.markChanged(this.flags | 1), this.modifier);
+        app.common.UiHelpersKt.AlertDialogWithOptions(this.state, this.primaryColor, this.size, this.label, this.enabled, this.leadingIcon, this.contentDescription, this.secondaryColor, this.trailingIcon, currentItems, this.onClick, composer, app.bluetooth.input.ComposeHelpers.markChanged(this.flags | 1), this.modifier);
         return kotlin.Unit.INSTANCE;
     }
 }
